The credit/debit request tests check the request string mostly as one long concatenation plus bare offsets such as 3..43 and 81..91. When a layout check fails, it does not show which field moved. Several properties are never pinned: each field at its own position, the sign being dropped from amounts other than -12.5, sequence and workstation values other than 1234 and 7, and card loading or an offline authorization number leaving the other fields alone. The tests should state the layout field by field and cover these cases, so a regression names the field it broke.

The test class builds every request through a `line` helper. That helper creates a tender, a credit/debit line and a retail transaction with workstation 7 and sequence 1234. The layout is checked in `fieldLayout` with one long expected string: "001", 40 blanks, "1229", "12.50     ", the sequence and workstation each padded to 12, "AB12" padded to 10, and the tail " 1123 ". A second assertion checks that a bare line gives a string 81 characters long. Two other places use raw offsets. `card` takes substring(3, 43), and `types` checks the authorization number at substring(81, 91). The offsets are worked out once, in comments, and never given names.

This has two weaknesses. First, the single concatenated assertion only fails as a whole. If the amount gets one character wider, every later field shifts, and the failure is a long string diff rather than "the amount field is wrong". Second, much of the layout rests on one example. The amount is checked only for -12.5, and the sequence and workstation only for the fixed 1234 and 7. Those values can never show whether the fields really come from the transaction or whether padding applies to longer numbers. Nothing checks that `loadSensitiveData` changes only the card field. Nothing checks that `setAuthorizationNumber` changes only the type and the authorization slot and leaves the card, expiry, amount, sequence and workstation fields alone.

My plan is to give the field boundaries names once and derive every later check from them. The offsets all follow from the existing comments. The type is 3 characters, so the card starts at 3. The card is 40 characters, so the expiry starts at 43. The expiry is 4, so the amount starts at 47. The amount is 10, so the sequence starts at 57. The sequence is 12, so the workstation starts at 69. The workstation is 12, so the authorization slot starts at 81 and ends at 91, which matches both the 81-character length check and the 81..91 check in `types`. I'll add constants CARD_START, EXPIRY_START, AMOUNT_START, SEQUENCE_START, WORKSTATION_START, AUTH_START and AUTH_END, plus a small `field` helper that returns the substring between two offsets. `card` then becomes field(request, CARD_START, EXPIRY_START), and `types` reads the authorization slot through AUTH_START and AUTH_END. Both keep their current results exactly.

I could instead split `fieldLayout` into many separate substring assertions and drop the concatenation. I keep the concatenation because it is the one check that the whole string has nothing extra or missing between fields, and dropping a check is not acceptable here. The new field-by-field test sits next to it with the same inputs: tender VISA, amount -12.5, expiry 1229, auth code AB12, CID 123. It asserts "001", the blank card, "1229", "12.50     ", "1234        ", "7           ", "AB12      " and the tail " 1123 " after AUTH_END. Every one of these values can already be read off the existing expected string, so the test claims nothing new about the request class. It only says where each piece lives.

To vary sequence and workstation, `line` needs those values as parameters. I'll add an overload that takes them, and the current two-argument form will delegate with 7 and 1234, so every existing call gets the same transaction as today. I type the new parameters as int. The existing calls pass int literals to `setWorkstationId` and `setTransactionSequence`, and an int argument still compiles whether the setter takes int, long or a boxed Integer, so the overload cannot break that call. With workstation 12 and sequence 987654, the sequence field should read "987654      " and the workstation field "12          ". The total length should still be 81, because neither an auth code nor a CID is set. A request built from the default helper gives "1234 " and "7 " today, but a hard-coded 1234 or 7 in the request class would now fail.

For the amount, the existing comment says -12.5 is "written without sign as "12.50" padded to 10". A small `amount` helper builds a VISA sale and returns the amount field. I'll check that "5" and "-5" both give "5.00      ", that "-0.01" gives "0.01      ", and that "12.5" gives the same "12.50     " as its negative twin. These cover the sign being dropped in both directions, a value smaller than one, and a trailing zero being added. I stay away from amounts with more than two decimals or with thousands. The existing lines show nothing about rounding or grouping, and I don't want to invent behaviour.

In `sensitiveDataLoadedOnlyForCredit`, I'll keep the request string from before `loadSensitiveData`. After the card field has been checked, I'll assert that the type before CARD_START and everything from EXPIRY_START on are the same as before. Track 2 "T2=DATA" fits easily in 40 characters, so no overflow question comes up. The existing checks on the card field, the unload, the fallback to the account number and the debit case all stay as they are.

For the offline authorization number, `types` already proves the type change and the slot at 81..91, but it says nothing about the fields in between. A new test builds a VISA VOID of -12.5 with expiry 1229. Per the existing credit table, a void of a negative amount is "50" online and "D0" offline. The test compares substring(CARD_START, AUTH_START) before and after `setAuthorizationNumber("OFF1")`, checks the two type prefixes, and reads "OFF1      " through the field helper. I deliberately leave out the third type character and the total length after the number is set, because no existing check shows how either behaves.

Take the fieldLayout line as an example. Today the only way to see its amount is to count 47 characters into one long string. After the change, field(request, AMOUNT_START, SEQUENCE_START) returns "12.50     " directly. For the line with workstation 12 and sequence 987654, no current test covers it at all. With the change, characters 57..69 must be "987654      " and 69..81 "12          ".

Edge cases. The `field` helper is built on `substring`, so an out-of-range offset fails loudly rather than quietly passing. That is what I want if the string gets shorter. The constants are private to the test, so nothing outside depends on them. The `types` javadoc currently spells out 81..91, and I'll reword it to name the authorization slot so the comment matches the code. The `card` comment about 3..43 needs the same rewording, and the class header should mention the added coverage.

No production behaviour changes, and no existing assertion is removed or loosened. Every added expectation is either copied from a field of the existing fieldLayout string or follows directly from the padding and sign rules the comments already describe.

@@ -2,7 +2,10 @@
  * Checks the credit/debit request string. This covers its field layout, when card data enters it,
  * the two-character transaction type before and after an offline authorization number is set, and
  * which waiting message is chosen. The helper puts each line in a transaction with workstation 7
- * and sequence 1234, and both values appear in the layout.
+ * and sequence 1234 unless told otherwise, and both values appear in the layout. Each field is also
+ * checked on its own at a named offset. The checks cover the unsigned amount, sequence and
+ * workstation values from the transaction, and that loading card data or setting an offline
+ * authorization number leaves the other fields untouched.
  */
 package dtv.tenderretail.request;
 
@@ -28,15 +31,32 @@
      */
     private static final String NO_CARD = " ".repeat(40);
 
+    /*
+     * Field offsets in the request string: a 3-character type, then card 40, expiry 4, amount 10,
+     * sequence 12, workstation 12 and authorization 10.
+     */
+    private static final int CARD_START = 3;
+    private static final int EXPIRY_START = 43;
+    private static final int AMOUNT_START = 47;
+    private static final int SEQUENCE_START = 57;
+    private static final int WORKSTATION_START = 69;
+    private static final int AUTH_START = 81;
+    private static final int AUTH_END = 91;
+
     private static ICreditDebitTenderLineItem line(String argTenderId, String argAmount) {
+        return line(argTenderId, argAmount, 7, 1234);
+    }
+
+    private static ICreditDebitTenderLineItem line(String argTenderId, String argAmount, int argWorkstation,
+            int argSequence) {
         ITender tender = DataFactory.createObject("T", ITender.class);
         tender.setTenderId(argTenderId);
         ICreditDebitTenderLineItem line = DataFactory.createObject("L", ICreditDebitTenderLineItem.class);
         line.setTender(tender);
         line.setAmount(new BigDecimal(argAmount));
         IRetailTransaction trans = DataFactory.createObject("X", IRetailTransaction.class);
-        trans.setWorkstationId(7);
-        trans.setTransactionSequence(1234);
+        trans.setWorkstationId(argWorkstation);
+        trans.setTransactionSequence(argSequence);
         trans.addLineItem(line);
         return line;
     }
@@ -45,9 +65,17 @@
         return new TRCreditDebitRequest(AuthRequestType.AUTHORIZE, argLine, argUsage);
     }
 
+    private static String field(TRCreditDebitRequest argRequest, int argStart, int argEnd) {
+        return argRequest.getRequestString().substring(argStart, argEnd);
+    }
+
     private static String card(TRCreditDebitRequest argRequest) {
-        // The card field sits at 3..43, right after the 3-character type.
-        return argRequest.getRequestString().substring(3, 43);
+        // The card field sits right after the 3-character type and ends where the expiry starts.
+        return field(argRequest, CARD_START, EXPIRY_START);
+    }
+
+    private static String amount(String argAmount) {
+        return field(request(line("VISA", argAmount), TenderUsageCodeType.SALE), AMOUNT_START, SEQUENCE_START);
     }
 
     @Test
@@ -67,6 +95,43 @@
     }
 
     @Test
+    void fieldsSitAtFixedOffsets() {
+        ICreditDebitTenderLineItem line = line("VISA", "-12.5");
+        line.setExpirationDateString("1229");
+        line.setAuthorizationCode("AB12");
+        line.setCid("123");
+        TRCreditDebitRequest request = request(line, TenderUsageCodeType.SALE);
+        // The same values as fieldLayout, each read from its own field.
+        assertEquals("001", field(request, 0, CARD_START));
+        assertEquals(NO_CARD, card(request));
+        assertEquals("1229", field(request, EXPIRY_START, AMOUNT_START));
+        assertEquals("12.50     ", field(request, AMOUNT_START, SEQUENCE_START));
+        assertEquals("1234        ", field(request, SEQUENCE_START, WORKSTATION_START));
+        assertEquals("7           ", field(request, WORKSTATION_START, AUTH_START));
+        assertEquals("AB12      ", field(request, AUTH_START, AUTH_END));
+        assertEquals(" 1123 ", request.getRequestString().substring(AUTH_END));
+    }
+
+    @Test
+    void amountFieldDropsSign() {
+        // The amount is written without sign, with two decimals, padded to 10.
+        assertEquals("5.00      ", amount("5"));
+        assertEquals("5.00      ", amount("-5"));
+        assertEquals("0.01      ", amount("-0.01"));
+        assertEquals("12.50     ", amount("12.5"));
+        assertEquals(amount("-12.5"), amount("12.5"));
+    }
+
+    @Test
+    void sequenceAndWorkstationComeFromTransaction() {
+        TRCreditDebitRequest request = request(line("VISA", "5", 12, 987654), TenderUsageCodeType.SALE);
+        assertEquals("987654      ", field(request, SEQUENCE_START, WORKSTATION_START));
+        assertEquals("12          ", field(request, WORKSTATION_START, AUTH_START));
+        // Still no auth code or CID, so the string still ends after the workstation field.
+        assertEquals(AUTH_START, request.getRequestString().length());
+    }
+
+    @Test
     void sensitiveDataLoadedOnlyForCredit() {
         ICreditDebitTenderLineItem line = line("VISA", "5");
         line.setAccountNumber("4111");
@@ -75,8 +140,12 @@
         // The request string is built without card data until loadSensitiveData is called, and
         // unloadSensitiveData blanks the field again.
         assertEquals(NO_CARD, card(request));
+        String before = request.getRequestString();
         request.loadSensitiveData();
         assertEquals(String.format("%-40s", "T2=DATA"), card(request));
+        // Loading card data touches only the card field.
+        assertEquals(before.substring(0, CARD_START), request.getRequestString().substring(0, CARD_START));
+        assertEquals(before.substring(EXPIRY_START), request.getRequestString().substring(EXPIRY_START));
         request.unloadSensitiveData();
         assertEquals(NO_CARD, card(request));
 
@@ -95,13 +164,13 @@
 
     /**
      * Returns the online type and the type after setAuthorizationNumber, for example "00/K0". It
-     * also checks that the authorization number lands at 81..91 padded to 10.
+     * also checks that the authorization number lands in the authorization field padded to 10.
      */
     private static String types(String argTenderId, TenderUsageCodeType argUsage, String argAmount) {
         TRCreditDebitRequest request = request(line(argTenderId, argAmount), argUsage);
         String online = request.getRequestString().substring(0, 2);
         request.setAuthorizationNumber("OFF1");
-        assertEquals("OFF1      ", request.getRequestString().substring(81, 91));
+        assertEquals("OFF1      ", field(request, AUTH_START, AUTH_END));
         return online + "/" + request.getRequestString().substring(0, 2);
     }
 
@@ -124,6 +193,21 @@
         assertEquals("41/  ", types("DEBIT_CARD", TenderUsageCodeType.REFUND, "5"));
         assertEquals("31/  ", types("DEBIT_CARD", TenderUsageCodeType.VOID, "0"));
         assertEquals("51/  ", types("DEBIT_CARD", null, "-5"));
+    }
+
+    @Test
+    void authorizationNumberKeepsOtherFields() {
+        ICreditDebitTenderLineItem line = line("VISA", "-12.5");
+        line.setExpirationDateString("1229");
+        TRCreditDebitRequest request = request(line, TenderUsageCodeType.VOID);
+        String before = request.getRequestString();
+        request.setAuthorizationNumber("OFF1");
+        String after = request.getRequestString();
+        // Only the type and the authorization field change; card through workstation stay.
+        assertEquals("50", before.substring(0, 2));
+        assertEquals("D0", after.substring(0, 2));
+        assertEquals(before.substring(CARD_START, AUTH_START), after.substring(CARD_START, AUTH_START));
+        assertEquals("OFF1      ", field(request, AUTH_START, AUTH_END));
     }
 
     /**
